The bus panel on the route detail screen fails badly when a route leg comes back incomplete. A missing departure or arrival station, or a missing line item, ends in a bare NullPointerException that does not say what was missing. The failure can also come partway through the update, leaving the panel with new stops next to old station names. A leg with no passed-station list crashes the panel as well, although it could simply show no stops. Bad input should be rejected with a message naming the bus line and the missing part, without touching the panel. A missing stop list should just show as empty.

The panel's setBusLineItem takes a RouteBusLineItem from the route search and spreads it over the views. It stores the item in routeLine and takes getPassStations(). It clears the shared stations list, refills it with addAll and notifies the adapter. Only after that does it read the departure and arrival stations for the two name texts, then set the stop count and the service hours. The javadoc puts all the burden on the caller: the item, both stations and the passed-station list must be non-null. Nothing checks this.

Two things go wrong when the search returns a leg that breaks this contract. First, the error is an anonymous NullPointerException from a chained call such as getArrivalBusStation().getBusStationName(). The trace says nothing about which bus line had the gap or which station was missing. Second, the failure comes after the panel has already started changing. The list has been cleared and refilled, and the adapter told about it, before the station names are read.

Take a line item whose pass stations are three stops but whose arrival station is null. Today the list shows the three new stops and fromText shows the new departure name. Then the call throws at the arrival lookup. toText, the stop count and the hours still show the previous leg's values, so the panel mixes two legs. routeLine also already points at the bad item. With the new lines the same input throws an IllegalArgumentException saying that the bus line, named by getBusLineName(), has no arrival station. None of the views, the list or routeLine has been touched.

A null passed-station list is a different case. I do not think it should be an error at all. A leg where the bus reaches the arrival station without intermediate stops is a real situation. The service probably reports it as an empty or absent list. Today stations.clear() runs and then stations.addAll(null) throws, so the panel is left with an empty list and stale texts. With the new lines a null list counts as empty. The texts are filled as normal, and the stop count shows getPassStationNum() plus one, so a count of 0 shows as 1. That is the same rule the existing comment describes.

I also want to deal with null entries inside the list. The adapter receives the stations list directly and probably reads each item's name when it builds a row. A null entry would then fail later in getView, far from the place where the data came in, and the trace would point at the adapter. Copying the list with a loop that skips nulls keeps the adapter's input clean. The stop count still comes from getPassStationNum(), so it is unaffected. The comment on the stations field says it must be refilled in place and never reassigned. The loop does exactly that: it clears and adds to the same instance.

The fix is to validate before changing anything. The method first rejects a null lineItem. It then resolves both stations through a small private static helper that throws with a message built from the line name and a role word, "departure" or "arrival". It also normalises the passed-station list. Only then does it assign routeLine and touch views. The stations resolved up front go into local variables, and fromText and toText read their names from those locals instead of repeating the chained getters. This keeps the checked value and the used value the same and puts the validation in one place.

I considered making the method lenient for missing stations too, showing an empty name the way a null time already leaves directionText empty. That hides a real problem, though. A leg without a departure or arrival station cannot be ridden as described, and showing it silently would mislead the user. The javadoc already treats these as required, so the method should keep requiring them. What it lacked was a clear failure and a clean one.

IllegalArgumentException is the right type because the bad value is the argument, or data reached through it. It is unchecked, so the one caller, BusRouteStepAdapter, which passes the bus item of a route step into the panel, still compiles unchanged. It behaves as before for complete items. For null stations or a null item it used to get a NullPointerException and now gets an IllegalArgumentException. The message builder calls getBusLineName(), which RouteBusLineItem inherits from the bus line item type of the same map library. If the name itself is null, the concatenation prints "null" rather than failing, so building the message can never throw.

The only new import is java.util.Collections for the empty list used as the fallback. It is read only by the copying loop and never handed to the adapter, so its immutability does not matter. The class header comment describes what setBusLineItem does, so I extend it to say the item is checked before anything changes. The method javadoc is rewritten: the stations are still required, an unusable item now ends in a named exception with the panel unchanged, and a null stop list is shown as empty.

The time handling and the stop-count line stay as they are. They already cope with missing first or last bus times, and getPassStationNum() returns a primitive that cannot be null. The layout-padding code is also untouched. It concerns marker alignment, not the data passed in.

A test should pin down several cases. A complete item fills the from and to texts and the list exactly as before. A null item throws IllegalArgumentException. An item with a null departure, or a null arrival, throws with a message that contains the line name and the right role word. After such a failure, texts and list entries set by an earlier successful call must still be there. An item with a null pass-station list must show an empty list and a stop count of getPassStationNum() plus one. A list holding a null among real stops must end with only the real stops in the adapter.

The behaviour a caller notices is narrow: a different exception type with a useful message for broken items, no partial updates, and tolerance of a missing or sparse stop list. Valid route legs render identically, so the route result screen's existing checks on the bus panel should keep passing.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel for one bus leg of a planned route, with its departure and arrival stations,
- * stop count, service hours and a collapsible list of passed stations. setBusLineItem fills the
- * text views and refills the list that backs the adapter. Tapping the stop-count text toggles the
+ * stop count, service hours and a collapsible list of passed stations. setBusLineItem checks the
+ * line item before changing anything, then fills the text views and refills the list that backs
+ * the adapter. Tapping the stop-count text toggles the
  * list and swaps its arrow icon. The start and end marker views are left-padded so they line up
  * under the bus icon, either once after the first layout pass or when alignDocuments is called.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,18 +120,35 @@
     }
 
     /**
-     * lineItem, its departure and arrival stations and its passed-station list must be non-null.
+     * lineItem and its departure and arrival stations must be non-null. Otherwise an
+     * IllegalArgumentException names the bus line and the missing station, and the panel keeps
+     * what it showed before. A null passed-station list is shown as an empty list, and null
+     * entries in it are skipped.
      */
     public void setBusLineItem(RouteBusLineItem lineItem) {
+        if (lineItem == null) {
+            throw new IllegalArgumentException("lineItem must not be null");
+        }
+        // Everything is checked before any view or the shared list changes, so a bad item never
+        // leaves the panel half updated.
+        BusStationItem departure = requireStation(lineItem.getDepartureBusStation(), "departure", lineItem);
+        BusStationItem arrival = requireStation(lineItem.getArrivalBusStation(), "arrival", lineItem);
+        List<BusStationItem> passStations = lineItem.getPassStations();
+        if (passStations == null) {
+            passStations = Collections.emptyList();
+        }
         this.routeLine = lineItem;
-        List<BusStationItem> passStations = this.routeLine.getPassStations();
 
         stations.clear();
-        stations.addAll(passStations);
+        for (BusStationItem station : passStations) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
         stationAdapter.notifyDataSetChanged();
 
-        fromText.setText(lineItem.getDepartureBusStation().getBusStationName());
-        toText.setText(lineItem.getArrivalBusStation().getBusStationName());
+        fromText.setText(departure.getBusStationName());
+        toText.setText(arrival.getBusStationName());
         // One is added to the passed-station count, so 3 passed stations are shown as 4, the same
         // rule BusRoutePanel uses for its total.
         passNumText.setText(ResourceUtil.getString(R.string.bus_route_result_detail_stationnum,
@@ -146,4 +165,16 @@
         directionText.setText(time);
     }
 
+    /**
+     * Returns station, or throws an IllegalArgumentException naming the bus line and the role
+     * ("departure" or "arrival") when it is null.
+     */
+    private static BusStationItem requireStation(BusStationItem station, String role, RouteBusLineItem lineItem) {
+        if (station == null) {
+            throw new IllegalArgumentException("Bus line " + lineItem.getBusLineName()
+                    + " has no " + role + " station");
+        }
+        return station;
+    }
+
 }
